When the wallpaper preview is swiped onto the last page, that page stays a little shrunk, slightly transparent and slightly offset. The last frame of the swipe is the one that sticks, because the settled callback for the last index is ignored. The page in view also gets an alpha above fully opaque: 1.5 when settled, and above 1 for the whole first half of a swipe. The page the user is looking at should always come to rest at its true position, full size and fully opaque, including the last page. Transparency must never go above opaque.

Today `onPageScrolled` does all of its work inside a single `if (num < this.getAdapter().getCount() - 1)` block. Inside it, the page at `num + 1` is pinned behind the current page with a negative translation, scaled from 0.7 toward 1 and faded in with `offset`. The current page at `num` is brought to the front at translation 0 and scale 1, with an alpha of `1.5f - offset`. When `num` is the last index, nothing runs at all.

That skip is where the first problem comes from. On the way to the last page, every frame of the swipe calls back with `num` equal to count minus 2 and the last page as `nextPage`. So the last page is translated by `-getWidth() + offsetPixels`, scaled to `0.7 + 0.3 * offset` and given alpha `offset`. When the pager settles it reports the last index with offset 0, and the condition rejects it. Whatever the final in-between frame wrote stays on the view.

Take five pages and a width of 1080. Suppose the last in-between frame arrives at offset 0.96 with 1037 pixels. The last page is left at translation -43, scale 0.988 and alpha 0.96, and no later callback fixes it. On any other page the settled callback goes through the `currentPage` branch, which puts translation and scale back. So only the last page is left wrong.

The second problem is the current page's alpha. `1.5f - offset` is 1.5 at offset 0, so every settled page that is not the last one is told to be half again more opaque than opaque. The value stays above 1 until the offset passes 0.5. The existing comment reads this as the page "only starts fading in the second half", which is the right intent: the current page should stay opaque for the first half and fade out in the second. But the value written is out of range, and the comment has the direction backwards. Clamping with `Math.min(1f, 1.5f - offset)` keeps the curve for the second half exactly as it is (0.8 gives 0.7, the end gives 0.5) and writes a flat 1 before that. So a settled page at offset 0 gets alpha 1 instead of 1.5.

For the last page I want one clear rule. When `num` is the last index or beyond, the page registered there is put back at rest: translation 0, scale 1, alpha 1. Then the method returns, because there is no next page to pin. I considered keeping the existing `if` and adding an `else` branch. But the current page lookup is the same in both branches, and an early return reads better than nesting the whole effect one level deeper. So I hoist `currentPage` above the check, return early for the last page, and un-indent the rest of the method. The pinning and scaling of the next page and the handling of the current page keep their formulas. The only change there is the clamped alpha and its corrected comment.

The "back at rest" values are the same four property writes whenever a page should look untouched. I put them in a small private helper that takes a `View`, next to the other page bookkeeping, and call it from the last-page branch. I deliberately don't route the normal current-page branch through it. That branch needs a different alpha, and writing alpha twice per frame just to share three lines would hide what the branch does.

Edge cases. If the last page was never registered, `pageViews.get(num)` is null and nothing happens, as before; unregistered pages stay skipped. A one-page adapter now takes the reset path for page 0 instead of being ignored. That is harmless and gives the same resting look. A jump with `setCurrentItem(item, false)` straight to the last page reports only the settled callback, and now resets that page too. Swiping back from the last page is unchanged: those frames report count minus 2 and go through the normal branch, which overwrites the transforms again. `getPageView`, `setPageView` and `removePageView` keep their signatures and behaviour. So the activity that looks up the views at `position`, `position - 1` and `position + 1` gets the same objects as today. Only their resting properties are now correct.

Callers will notice only visual differences: the last page settles cleanly, and the current page's alpha reads 1 instead of a value above 1 while settled or early in a swipe. The header comment of the class says the current page is kept on top at full size, and it now also describes the last-page reset and the alpha cap. Both statements stay true of the new lines, and the comment on the alpha line is rewritten to match the clamp.

A test should drive a pager with a stub adapter of five pages and five registered views. It should call `onPageScrolled(3, 0.96f, 1037)` and then `onPageScrolled(4, 0f, 0)`, and assert that page 4 reads translation 0, scale 1 and alpha 1. A second case should assert that `onPageScrolled(2, 0f, 0)` leaves page 2 at alpha 1, and that offset 0.8 gives about 0.7. That second case pins both the clamp and the unchanged second-half curve.

@@ -2,7 +2,9 @@
  * Provides a ViewPager that reveals the next wallpaper preview behind the current one during a
  * swipe. Callers register the PreviewImageView for each page index, and onPageScrolled uses those
  * views to pin the next page in place while it scales from 0.7 to 1 and fades in. The current page
- * is kept on top at full size. Pages that are not registered are skipped.
+ * is kept on top at full size and is never drawn more than fully opaque. The last page has no page
+ * behind it, so once the pager reaches it, it is put back at rest: no offset, full size, opaque.
+ * Pages that are not registered are skipped.
  */
 package com.android.store.widget;
 
@@ -48,6 +50,16 @@
         this.pageViews.remove(pageIndex);
     }
 
+    /**
+     * Puts a page back at rest: no offset, full size and fully opaque.
+     */
+    private void resetPage(View page) {
+        ViewHelper.setTranslationX(page, 0);
+        ViewHelper.setScaleX(page, 1);
+        ViewHelper.setScaleY(page, 1);
+        ViewHelper.setAlpha(page, 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -59,33 +71,38 @@
     @Override
     public void onPageScrolled(int num, float offset, int offsetPixels) {
         super.onPageScrolled(num, offset, offsetPixels);
+        View currentPage = pageViews.get(num);
+        if (num >= this.getAdapter().getCount() - 1) {
+            // The last page has no page behind it, but it was pinned, shrunk and faded as the next
+            // page on the way here, so it is put back at rest once the pager reaches it.
+            if (currentPage != null) {
+                resetPage(currentPage);
+            }
+            return;
+        }
         // keep the next page behind the current one, growing and fading in as it is revealed
-        if (num < this.getAdapter().getCount() - 1) {
-            View currentPage = pageViews.get(num);
-            View nextPage = pageViews.get(num + 1);
-            float minScale = 0.7f;
-            // The offset runs from 0 to 1 across the swipe, so at an offset of 0.5 the next page
-            // is scaled to 0.7 + 0.3 * 0.5 = 0.85.
-            float scale = minScale + (1 - minScale) * (offset);
-            if (nextPage != null) {
-                // Shifting the next page left by the width minus the scrolled pixels cancels the
-                // pager's scroll, so it stays under the current page instead of sliding in.
-                ViewHelper.setTranslationX(nextPage, -this.getWidth() + offsetPixels);
-                ViewHelper.setScaleX(nextPage, scale);
-                ViewHelper.setScaleY(nextPage, scale);
-                ViewHelper.setAlpha(nextPage, offset);
-            }
-            if (currentPage != null) {
-                // Bringing the current page to the front draws it over the pinned next page.
-                currentPage.bringToFront();
-                ViewHelper.setTranslationX(currentPage, 0);
-                ViewHelper.setScaleX(currentPage, 1);
-                ViewHelper.setScaleY(currentPage, 1);
-                // The alpha is 1.5 at an offset of 0, reaches 1.0 at an offset of 0.5, and falls
-                // to 0.5 at the end, so the current page only starts fading in the second half of
-                // the swipe.
-                ViewHelper.setAlpha(currentPage, 1.5f - offset);
-            }
+        View nextPage = pageViews.get(num + 1);
+        float minScale = 0.7f;
+        // The offset runs from 0 to 1 across the swipe, so at an offset of 0.5 the next page
+        // is scaled to 0.7 + 0.3 * 0.5 = 0.85.
+        float scale = minScale + (1 - minScale) * (offset);
+        if (nextPage != null) {
+            // Shifting the next page left by the width minus the scrolled pixels cancels the
+            // pager's scroll, so it stays under the current page instead of sliding in.
+            ViewHelper.setTranslationX(nextPage, -this.getWidth() + offsetPixels);
+            ViewHelper.setScaleX(nextPage, scale);
+            ViewHelper.setScaleY(nextPage, scale);
+            ViewHelper.setAlpha(nextPage, offset);
+        }
+        if (currentPage != null) {
+            // Bringing the current page to the front draws it over the pinned next page.
+            currentPage.bringToFront();
+            ViewHelper.setTranslationX(currentPage, 0);
+            ViewHelper.setScaleX(currentPage, 1);
+            ViewHelper.setScaleY(currentPage, 1);
+            // The alpha stays at 1.0 up to an offset of 0.5 and then falls to 0.5 at the end, so
+            // the current page only starts fading out in the second half of the swipe.
+            ViewHelper.setAlpha(currentPage, Math.min(1f, 1.5f - offset));
         }
     }
 }
